A disabled OLLButton looks exactly like an enabled one as far as its text goes. The label is always painted in one flat color, whether that is the branding color, white on dark backgrounds or the layout's own color, and any per-state text colors set by the layout or theme are lost on the light styles. Users cannot tell that a button is unavailable. The label should look clearly faded while the button is disabled, and per-state colors from the layout or theme should be followed as given on light backgrounds. Enabled default colors, style rules and button backgrounds should stay as they are.

The button decides its text color in refreshBrandingColor, and every branch there ends in a call to setTextColor with a single int. The branding branch passes the result of AppBranding.getBrandingColorForUIControl, the two light styles pass initialTextColor, and the two dark ones pass Color.WHITE. A single int becomes a color list with one entry for all states, so the label cannot react when the view is disabled.

The light styles lose something more. In init the present code calls getTextColors(), which returns the full state list from the layout or theme, and immediately reduces it to getDefaultColor(). When refreshBrandingColor later "restores" the layout color, it restores only that one value. A layout that points its text color at a selector with a disabled or pressed entry has those entries silently dropped, although the comment in that branch says the layout's color is being brought back.

Two examples make this concrete. A button with the round dark style and an opaque layout color gets 0xFFFFFFFF, and after setEnabled(false) the label is still 0xFFFFFFFF. A light button whose selector says 0xFF999999 when disabled and 0xFF336699 otherwise keeps 0xFF336699 in both cases, because only the default survived init.

The platform already has the right mechanism: a TextView given a ColorStateList re-evaluates it whenever its drawable state changes. So I want all three branches to hand over a list instead of an int. The alternative would be overriding setEnabled and calling refreshBrandingColor from it, but that method also reassigns the background through assignBackgroundDrawable, which is needless work on each toggle. It would also leave the pressed colors of a layout selector unsolved. Setting alpha on the whole view is another option, but it would fade the background too, and this is about the label.

For the plain colors I need a two-entry list: a faded color for the disabled state and the untouched color for everything else. The order matters, since the first matching entry wins and an empty state spec matches anything; with the empty one first, the disabled entry would never be reached. The empty spec is also what getDefaultColor reports, so code that asks this button for its default text color still gets the same number as today.

The faded color should be derived from the given one, not be a fixed grey, because the label may sit on a dark or a light background and may be any branding color. Scaling the alpha works for all of them. I settle on keeping 0.38 of the opacity, a common value for disabled text. White, 0xFFFFFFFF, then becomes 0x61FFFFFF when disabled, since 255 times 0.38 rounds to 97. Multiplying the existing alpha, as opposed to overwriting it, means a half-transparent color such as 0x80336699 goes down to 0x31336699 and does not end up more visible when disabled than intended.

The light branch needs one distinction. If the list from the layout or theme is stateful, its author has already decided what each state looks like, so I pass it through as it is; the selector above then gives 0xFF999999 when disabled. If it is a single color, I treat it like the others and 0xFF336699 fades to 0x61336699. A selector that has only a pressed entry and no disabled one will therefore not fade. I accept that: merging my own entry into someone else's selector would mean second-guessing it, and the remedy is one line in that selector.

The test for whether branding applies stays as it is in meaning. It compares the default color with 0 today, and it will compare the default color of the kept list with 0, so the same buttons end up branded. The list still has to be read before the first setTextColor call, which init already takes care of.

Callers should need no changes. UpcomingTodosSubPage turns branding on and then sets a style on its footer button, and the onboarding page calls refreshBrandingColor on its three buttons; both paths go through the same method and keep the same enabled color. What they gain is the fading, should they ever disable those buttons. One visible side effect beyond disabling is that pressed or selected entries in a layout or theme selector now take effect on the two light styles, which is part of what is wanted.

One assumption deserves a check: AppBranding.getBrandingColorForUIControl probably returns an int color, as its name suggests, and my helper takes an int. Its result goes straight into setTextColor today, which would accept a list as well. The background in the disabled state is a separate matter; it is still assigned exactly as before, and styles outside the four named ones still keep the text color they already have.

A test should build a button per branch and read getCurrentTextColor with the view enabled and disabled: white against 0x61FFFFFF for a dark style, the branding color against its faded form, and a plain layout color against its faded form on a light style. A further case should inflate a selector on a light style and check that its own disabled color is used without extra fading. It is also worth disabling a button first, then calling refreshBrandingColor, and checking that the label remains faded, then enabling it and checking that full color returns.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -12,7 +13,21 @@
 @SuppressWarnings("WeakerAccess")
 public class OLLButton extends Button implements OLLRippleTouchFeedbackView {
 	
-	private int initialTextColor;
+	/**
+	 * Share of its normal opacity that the text keeps while the button is disabled.
+	 */
+	private static final float DISABLED_TEXT_OPACITY = 0.38f;
+	
+	/**
+	 * The disabled state has to come first: a color state list uses the first entry that matches,
+	 * and the empty entry matches every state.
+	 */
+	private static final int[][] TEXT_COLOR_STATES = {
+			{ -android.R.attr.state_enabled },
+			{}
+	};
+	
+	private ColorStateList initialTextColors;
 	
 	private boolean usingBrandingColor = false;
 	
@@ -45,20 +60,22 @@
 		
 		// Read before any branding color is applied, so it reflects only what the layout or theme
 		// set.
-		this.initialTextColor = this.getTextColors().getDefaultColor();
+		// The whole list is kept, not just its default color, so that per-state colors survive.
+		this.initialTextColors = this.getTextColors();
 		
 		// Layouts without the ollStyle attribute get the round dark style.
 		this.ollStyle = new OLLRippleTouchFeedbackView.Attrs(context, attrs, OLLRippleTouchFeedbackView.ROUND_DARK_BG_LIGHT_BORDER);
 		
 		//if a color isn't defined in the layout, we default on the branding color
-		this.usingBrandingColor = (this.initialTextColor == 0);
+		this.usingBrandingColor = (this.initialTextColors.getDefaultColor() == 0);
 		
 		refreshBrandingColor();
 	}
 	
 	
 	/**
-	 * Call this to apply the correct branding to this view.
+	 * Call this to apply the correct branding to this view. The text colors set here depend on the
+	 * view state, so the text follows setEnabled without another call.
 	 */
 	public void refreshBrandingColor(){
 		
@@ -66,21 +83,49 @@
 		// they already have.
 		if(this.usingBrandingColor){
 			//we set the branding color
-			this.setTextColor(AppBranding.getBrandingColorForUIControl(this.getContext()));
+			this.setTextColor(withDisabledState(AppBranding.getBrandingColorForUIControl(this.getContext())));
 		}
 		else {
-			//we restore the color defined in the layout, but only for backgrounds where it makes sense to do so
+			//we restore the colors defined in the layout, but only for backgrounds where it makes sense to do so
 			if(this.ollStyle.style == OLLRippleTouchFeedbackView.SQUARE_LIGHT_BG_NO_BORDER || this.ollStyle.style == OLLRippleTouchFeedbackView.SQUARE_LIGHT_BG_BORDER){
-				this.setTextColor(this.initialTextColor);
+				this.setTextColor(getLayoutTextColors());
 			}
 			else if(this.ollStyle.style == OLLRippleTouchFeedbackView.SQUARE_DARK_BG_NO_BORDER || this.ollStyle.style == OLLRippleTouchFeedbackView.ROUND_DARK_BG_LIGHT_BORDER){
-				this.setTextColor(Color.WHITE);
+				this.setTextColor(withDisabledState(Color.WHITE));
 			}
 		}
 		
 		// The background is rebuilt on every call, so the round dark style also picks up a new
 		// branding color.
 		this.ollStyle.assignBackgroundDrawable(this.getContext(), this);
+	}
+	
+	
+	/**
+	 * The text colors set by the layout or theme. Per-state colors are used as they stand; a single
+	 * color gets a dimmed variant for the disabled state.
+	 */
+	private ColorStateList getLayoutTextColors(){
+		if(this.initialTextColors.isStateful()){
+			return this.initialTextColors;
+		}
+		return withDisabledState(this.initialTextColors.getDefaultColor());
+	}
+	
+	/**
+	 * Pairs a color with a dimmed variant for the disabled state. All other states show the color
+	 * unchanged.
+	 */
+	private static ColorStateList withDisabledState(int color){
+		return new ColorStateList(TEXT_COLOR_STATES, new int[]{ dim(color), color });
+	}
+	
+	/**
+	 * Scales the alpha the color already has, so translucent colors are dimmed as well.
+	 */
+	private static int dim(int color){
+		int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_OPACITY);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 
